Two backend tests can pass without proving what they claim. The newest-first check on discussions also passes when the question just posted is missing from the list, and the checks that a secret event stays hidden are satisfied by any error answer that happens not to mention it. Both should fail in those cases, so that a green run really vouches for the ordering and hiding rules.

The ordering check compares two positions: `recent.indexOf("Why") < recent.indexOf("slides")`. `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position. So if the list holds the older discussion but not the question posted a few lines earlier, the assertion holds. Suppose "slides" sits at position 40 and "Why" is nowhere: today the test evaluates -1 < 40 and passes, although nothing about the order has been shown. The opposite gap is already covered, because a missing "slides" makes the right side -1 and the comparison fails.

The secret event test has the same weakness in another form. Its first two assertions take only element 2 of what `call` returns and require that it does not contain "ev-2". Element 0, the status, is never looked at. A 500 or 404 whose body is an error message contains no "ev-2" either, so a broken events route would count as a well hidden event. The two positive assertions would catch a route that fails for everybody, but not one that fails only for the request without a user, because neither of them sends such a request.

I want one small helper that performs a GET, insists on status 200 and hands back the body; the tests then make their claims about a body that is known to be a proper answer. Repeating a status assertion beside each call would also work, but it means keeping the whole array in a variable every time, and the next absence check could easily leave it out again. Putting the status check into `call` itself is no option, since other tests probably rely on it to return error answers. The helper puts the path and the body into its failure message, so an unexpected status explains itself.

For the ordering, the status alone is not enough: a 200 with the new question left out would still slip through. I therefore keep the position of "Why" in a variable, require it to be at least 0, and only then compare it with "slides". With the example above, the new check stops at -1 >= 0 and fails with the list as its message. With "Why" at 10 and "slides" at 40, both assertions hold, as the single one does now.

In the secret event test all four requests go through the helper, including the two that expect the event, so each failure shows the body it judged. A 404 with an error body for the request without a user passes today and fails on the status afterwards; a 200 with an empty list still passes, which is right for a hidden event. This does assume that the server answers 200 to a request without a user, which is probably so but should be confirmed by running the class. No existing claim is loosened: the same paths, users and expected texts remain.

@@ -112,8 +112,10 @@
         String question = call("POST", "api/discussions", "u-1", FORM, "discussionable_type=AgendaSession&discussionable_id=se-1&description=Why", null)[2];
         assertTrue(question, question.replaceAll(".*\"created_at_timestamp\":\"([^\"]*)\".*", "$1").matches(iso));
         // sorted by time, the newest first
-        String recent = call("GET", "api/discussions?discussionable_id=se-1&sort_by=created_at", null, null, null, null)[2];
-        assertTrue(recent, recent.indexOf("Why") < recent.indexOf("slides"));
+        String recent = answered("api/discussions?discussionable_id=se-1&sort_by=created_at", null);
+        int asked = recent.indexOf("Why");
+        assertTrue(recent, asked >= 0);
+        assertTrue(recent, asked < recent.indexOf("slides"));
     }
 
     @Test
@@ -163,12 +165,26 @@
         assertTrue(after, after.contains("\"id\":\"se-2\"") && after.contains("\"id\":\"se-3\"") && !after.contains("\"id\":\"se-1\""));
     }
 
+    /** The body of a GET that has to succeed: that something is absent from an error answer proves nothing. */
+    static String answered(String path, String user) throws IOException {
+        String[] r = call("GET", path, user, null, null, null);
+        assertEquals(path + " answered " + r[2], "200", r[0]);
+        return r[2];
+    }
+
     @Test
     public void aSecretEventIsListedForItsKeyOrToItsAttendees() throws IOException {
-        assertFalse(call("GET", "api/organizations/org-1/events?time_status[]=past", "u-2", null, null, null)[2].contains("ev-2"));
-        assertFalse(call("GET", "api/organizations/org-1/events?time_status[]=past", null, null, null, null)[2].contains("ev-2"));
-        assertTrue(call("GET", "api/organizations/org-1/events?time_status[]=past&rsvp_code=PASS2020", "u-2", null, null, null)[2].contains("ev-2"));
-        assertTrue(call("GET", "api/organizations/org-1/events?time_status[]=past", "u-1", null, null, null)[2].contains("ev-2"));
+        String past = "api/organizations/org-1/events?time_status[]=past";
+        // hidden: the list is answered, without the event in it
+        String stranger = answered(past, "u-2");
+        assertFalse(stranger, stranger.contains("ev-2"));
+        String guest = answered(past, null);
+        assertFalse(guest, guest.contains("ev-2"));
+        // listed: for the key, and for an attendee without it
+        String withKey = answered(past + "&rsvp_code=PASS2020", "u-2");
+        assertTrue(withKey, withKey.contains("ev-2"));
+        String attendee = answered(past, "u-1");
+        assertTrue(attendee, attendee.contains("ev-2"));
     }
 
     @Test
